When a saved draft is reopened and then published successfully, the draft stays in the drafts list. The user then has to delete it by hand or risk publishing it twice. A successful publish of a reopened draft should remove that draft, as saving it again already does.

The fragment receives the opened draft as `dbBean`, and its text is shown in the editor. When the user saves to drafts, the old row is first removed with `DBUtils.deletePlayDB(dbBean.getPath())` and a fresh `DBPlayBean` is saved, so re-saving never duplicates a draft. The publish path does not do this. `showResult` only shows a toast and finishes on status "1", so the stored draft survives a successful publish. The only way to reach this fragment with a draft is `newInstance(dbBean)`, so any publish from a reopened draft leaves a stale copy behind.

I want the draft removed only when the server reports success, never when the publish request is made. If the publish fails, the user still has the draft to fall back on. Deleting in the `ll_publish` case before calling `mPresenter.pulishPlay` would lose the draft on a failed publish, so the removal belongs in the success branch of `showResult`. The draft-save case and the publish success now need the same lookup-and-delete. I move it into one private helper so both paths stay in step and the comment about replacing a reopened draft still holds.

The draft is identified by the text it was stored with, which is `dbBean.getPath()`, not by what is in the editor now. The user may have edited the text before publishing. The helper also clears `dbBean` after deleting, so the same row is never deleted twice in this fragment. That happens, for example, when a draft save fails and the user tries again. A fragment opened without a draft has `dbBean` null, and the helper does nothing, exactly as the draft-save branch does today. `deletePlayDB` probably deletes every row whose path matches. That is the same behaviour the draft-save branch already relies on.

Example: a draft stored as "abc" is reopened, edited to "abcd", and published. With status "1" today, "abc" remains in the drafts. With the helper, `deletePlayDB("abc")` runs before the toast and finish. With status "0", both versions keep the draft and show "发布失败!". A test should pin down that the success status removes the original draft and that a failed status leaves it in place.

@@ -149,9 +149,7 @@
                 case R.id.ll_drafts:
                     //保存草稿
                     // A reopened draft arrives as a copy, so its stored row is replaced by the new one.
-                    if (dbBean != null) {
-                        DBUtils.deletePlayDB(dbBean.getPath());
-                    }
+                    removeOpenedDraft();
                     DBPlayBean bean = new DBPlayBean();
                     bean.setName("play");
                     bean.setTime(System.currentTimeMillis());
@@ -173,6 +171,8 @@
     @Override
     public void showResult(String status) {
         if (TextUtils.equals(status, "1")) {
+            // The published text no longer needs to sit among the drafts.
+            removeOpenedDraft();
             showToast("发布成功!");
             getActivity().finish();
         } else {
@@ -181,6 +181,14 @@
 
     }
 
+    private void removeOpenedDraft() {
+        // The draft is looked up by the text it was stored with, not by what is in the editor now.
+        if (dbBean != null) {
+            DBUtils.deletePlayDB(dbBean.getPath());
+            dbBean = null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
